Only the time widget's tests check that reopening a widget's setup screen shows the stations the widget was saved with. The route and realtime widgets need the same check, so a reopened setup never comes up empty or showing the wrong stations.

The time widget test saves 시청 and then launches the configure screen again with the same EXTRA_APPWIDGET_ID. It asserts that station_edit starts with 시청. The route and realtime tests stop once the widget renders. The route test does not even keep the id: it passes the result of configure straight into widgetText. So nothing checks that these two setup screens reload what was saved for their widget. A regression there would go unnoticed. The user would reopen a route widget's setup and see empty fields, or the stations of another widget, while the widget itself still draws correctly.

I keep each check inside the test that already configures that widget, and I reuse the pattern of the time test: launch the screen again with the id and read the text field. A separate test would have to repeat the whole configure step and, for the realtime widget, the wait for the arrivals. A shared helper would touch the time test as well, for only three uses.

For the route widget, the id returned by configure goes into a local variable. Then both fields are checked: start_station_edit must start with 종각 and end_station_edit with 동대문. Checking both matters because a mix-up between them could show one station in both fields, and one field alone could not catch that. For the realtime widget, which saves one station through station_edit, the reopened screen must show 시청 there.

I use startsWith rather than equals, as the time test does. The picked suggestion text may carry more than the bare station name after it, probably the line. Today, configuring 종각 and 동대문 checks only the rendered text "종각 → 동대문\n10:14 출발 - 10:20 도착 (6분, 환승 0회)". With the new checks, the same run must also find those two names leading the two fields of the reopened screen. For the realtime widget, the reopen comes after the waitUntil for "분 후". The first activity is already finishing by then, so the second launch sees the saved configuration.

@@ -110,9 +110,15 @@
     @Test
     public void routeWidgetShowsTheRouteLeavingNow() {
         TimetableTest.clockAt(Calendar.WEDNESDAY, 10, 0);
-        String shown = widgetText(configure(RouteAppWidgetConfigureActivity.class, R.layout.route_app_widget, RouteAppWidget.class, "종각", "동대문"));
+        int id = configure(RouteAppWidgetConfigureActivity.class, R.layout.route_app_widget, RouteAppWidget.class, "종각", "동대문");
+        String shown = widgetText(id);
         // Leaving 종각 at 10:14 and arriving at 동대문 at 10:20 gives the 6 minutes shown.
         assertTrue(shown, shown.contains("종각 → 동대문\n10:14 출발 - 10:20 도착 (6분, 환승 0회)"));
+
+        // Opened again, the setup shows both of the widget's stations, each in its own field.
+        Activity again = launch(RouteAppWidgetConfigureActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertTrue(((TextView) view(again, "start_station_edit")).getText().toString().startsWith("종각"));
+        assertTrue(((TextView) view(again, "end_station_edit")).getText().toString().startsWith("동대문"));
     }
 
     @Test
@@ -124,6 +130,10 @@
         waitUntil("arrivals", () -> widgetText(id).contains("분 후"));
         String shown = widgetText(id);
         assertTrue(shown, shown.startsWith("시청 (1호선)\n상행\n동대문 ") && shown.contains("하행\n서울역 "));
+
+        // Opened again, the setup shows the widget's station.
+        Activity again = launch(RealtimeAppWidgetConfigureActivity.class, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        assertTrue(((TextView) view(again, "station_edit")).getText().toString().startsWith("시청"));
     }
 
     /** Saving without a station keeps the screen open and the widget unconfigured. */
